A word separator list only ever grows. Applying preferences appends every configured entry to whatever the list already holds. If the user removes a separator and preferences are applied again to the same instance, the removed characters stay in the list and keep splitting file names. If the user empties the list, the old characters stay too. The same characters can also pile up repeatedly, which bloats the list that is logged.

Applying preferences should leave the list reflecting exactly the current preferences, with each separator character held once, in the order it first appears.

Today `applyPreferences` fetches the named `ListProperty` and, if it has any entries, concatenates each entry onto the `list` field with `list+=word`. Nothing clears `list` first. On a freshly built instance that is harmless, because the field starts as the empty string. But `applyPreferences` is public, and its own comment admits that calling it again on the same instance repeats characters. The comment treats this as a quirk, and `resetList` plus a new instance as the way to start afresh.

Repetition alone does not change how text is split, since a tokenizer treats a repeated delimiter character the same as a single one. The real damage is that appending can never take anything away. Suppose the preferences for a list were "-" and "_/", and the user then cuts them down to just "-". Re-applying the preferences to the existing instance turns "-_/" into "-_/-", so underscores and slashes still split file names although the user asked for them not to.

The guard `if (propertyList.getValueAsList ().size() > 0)` makes this worse for an emptied list. When there are no entries, the body is skipped entirely and the old characters survive untouched. A user who clears the separators on a live instance therefore sees no change at all.

The cause is that `applyPreferences` mutates the field incrementally instead of computing it. The clean fix is to build the whole separator string in a local `StringBuilder` from the current entries, then assign it to `list` in one step. Starting from nothing each time makes repeated calls idempotent. It also drops characters the user removed, and it yields the empty string for an empty preference list. The size check then has no purpose, because a for-each over an empty list simply does nothing. Without the check, the empty case falls out naturally as `list = ""`.

An alternative that the existing comment points towards is to leave `applyPreferences` alone and rely on `resetList` followed by `getInstanceOf`. That only helps callers who go back to the cache. Anyone holding a `WordSeperator` reference and calling `applyPreferences` on it still gets stale characters. It also leaves a public method whose behaviour depends on how many times it has been called. Resetting `list = ""` at the top of the method would also work. Building locally and assigning once is tidier, though, because `getList` never sees a half-built string while the loop runs.

While the string is being rebuilt anyway, I also want each character held once. Entries overlap easily: "-" as one entry and "_-" as another gives "-_-" today. The separators feed into a tokenizer's delimiter set and into a log line printing "Word Splitter list:", so a duplicate-free list is the honest representation of the set. I will do this in a small private static helper, `addSeparators`. It walks the entry's characters and appends each one only if `separatorChars.indexOf(String.valueOf(c))` returns -1. First-seen order is kept, so the result still reads in the order the user typed the entries. The lists are a handful of characters, so the linear `indexOf` is of no concern.

Worked examples, with entries "-" and "_-/". The present code gives "-_-/" on a new instance, and "-_-/-_-/" after a second `applyPreferences`. The new code gives "-_/" both times. If the entries then become just "-", the present code re-applied gives "-_-/-", while the new code gives "-". With no entries at all, the present code keeps "-_-/" and the new code gives "". A tokenizer built on "-_/" splits exactly as one built on "-_-/", so every current split stays the same. Only stale characters from earlier calls disappear.

Callers keep the same API. `getInstanceOf` and `resetList` are untouched, `getList` still returns a String of delimiter characters, and `formatValue` is unchanged. A fresh instance built through the constructor produces the same set of delimiters as before, minus any repeats. The file-name parsing that feeds `getList()` straight into a tokenizer therefore behaves the same. The settings code that calls `resetList` keeps working. Its documented purpose, making new instances pick up updated preferences, is still true. I will add a sentence that an instance already held can simply call `applyPreferences`.

The comments that the new behaviour contradicts need mending. The note inside the loop says calling again repeats characters. That becomes a note that a char already held is not added twice, with "-" and "_-" giving "-_" as the example. The `applyPreferences` javadoc should say the list is rebuilt from the current preferences. The field comment, the `getList` javadoc and the class javadoc should state that each char appears once, in first-seen order.

I am not adding a check for a null `ListProperty` or null entries. That behaviour is unchanged and not part of this problem. The method still calls `getWordSplitterByName(name)` exactly as before, now calling `getValueAsList ()` once rather than twice.

A test should pin down a few cases. Calling `applyPreferences` twice yields the same string as calling it once. Changing the preference entries and re-applying drops the removed characters. An empty preference list yields "". Overlapping entries such as "-" and "_-/" yield exactly "-_/", in that order.

@@ -9,6 +9,8 @@
 /**
  * Holds the chars considered word seperators for a named list
  *
+ * The chars are taken from the user preferences for the named list, each char is held
+ * only once and the list is rebuilt from scratch whenever preferences are applied.
  */
 public final class WordSeperator
 {
@@ -17,7 +19,7 @@
     private static Map<String, WordSeperator> separators = new HashMap<String, WordSeperator>();
 
     private String name;   //Name of this list
-    private String list = "";   //List containing the chars that are considered seperators
+    private String list = "";   //List containing each char considered a seperator once, rebuilt by applyPreferences
 
     /**
      * Create an instance of a wordsplitter , there is no singleton as each list is separate
@@ -32,7 +34,8 @@
 
     /**
      * Remove any of the word seperator lists that have been created using getInstanceOf so
-     * that new instances are loaded with updates from user preferences
+     * that new instances are loaded with updates from user preferences. An instance already
+     * held can instead call applyPreferences to pick up the updates.
      */
     public static void resetList ()
     {
@@ -61,24 +64,45 @@
 
     /**
      * Used to apply preferences to formatter
+     *
+     * The list is rebuilt from the current preferences, so it can be called again after the
+     * user has changed the preferences and chars that are no longer wanted are dropped.
      */
     public void applyPreferences()
     {
         ListProperty propertyList = UserProperties.getInst ().getWordSplitterByName(name);
-        if (propertyList.getValueAsList ().size() > 0)
+        StringBuilder separatorChars = new StringBuilder();
+        for (String  word : propertyList.getValueAsList ())
         {
-            for (String  word : propertyList.getValueAsList ())
+            // Every character of every entry is a separator, so entries "-" and "_/" give
+            // "-_/". A char already held is not added again, so "-" and "_-" give "-_".
+            addSeparators(separatorChars, word);
+        }
+        // Replace rather than append so that earlier calls leave nothing behind
+        list = separatorChars.toString();
+    }
+
+    /**
+     * Add each char of word to the separators, unless it is already there
+     *
+     * @param separatorChars chars collected so far, in the order first seen
+     * @param word entry from the user preferences
+     */
+    private static void addSeparators(StringBuilder separatorChars, String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (separatorChars.indexOf(String.valueOf(c)) == -1)
             {
-                // Every character of every entry is a separator, so entries "-" and "_/" give
-                // "-_/". Text is appended, so calling this again on the same instance repeats
-                // characters; resetList and a new instance start afresh.
-                list+=word;
+                separatorChars.append(c);
             }
         }
     }
 
     /**
-     * Return the list containing all the chars to be considered word seperators
+     * Return the list containing all the chars to be considered word seperators, each char
+     * appears once, in the order first seen in the preferences
      *
      * @return the list
      */
